The multipart body can only be sent without a known length, because nothing reports how long the whole body will be. Uploads that need a fixed Content-Length cannot use it, even when the caller knows the size of the opus data in advance. It should be possible to declare the voice size, learn the total body length before sending, and get a clear failure when the voice data turns out shorter or longer than declared, so the body never disagrees with the length already announced. The existing constructor and its behaviour must keep working unchanged.

Today the stream is built from three pieces. The header and trailer are byte arrays whose lengths are known at construction: headerLength and trailerLength. The voice part is whatever the caller's InputStream yields until it reports its end. Because of that last piece, the body length is unknown until the upload has finished, so the HTTP layer can only stream it with chunked encoding or buffer it. Once the caller knows the size of the opus data, the total is simply headerLength plus that size plus trailerLength. The class just has no way to take that number in or to report the sum.

I want an optional declared voice length. The four-argument constructor stays exactly as it is for the existing uploader, which builds the body with boundary, text, mode and the opus stream. It delegates to a new five-argument constructor with a length of -1, meaning unknown. The new constructor accepts a non-negative length or -1, and rejects anything below -1 with an IllegalArgumentException so a caller's arithmetic slip shows up at once. A public getContentLength returns headerLength + voiceLength + trailerLength when the length is declared, and -1 otherwise. Both header and trailer lengths are already byte counts taken after the charset conversion, so the sum is a true byte length and can go straight into a Content-Length header.

Declaring a length is only safe if the stream holds to it. A content length that disagrees with the bytes sent makes the server either wait for bytes that never come or treat the excess as garbage. So when a length is declared, the voice phase must yield exactly that many bytes. I put this in a private readVoice helper that the voice branch of read calls in place of voiceStream.read. Without a declared length it passes straight through, so the old path keeps its behaviour byte for byte. With one, it caps each request at the bytes still owed, using Math.min of len and voiceLength - voiceBytesRead. That way the voice stream is never asked for more than the declared size within one call.

Two failure cases need a decision. If the voice stream ends, or returns zero, before the declared count is reached, I throw an IOException naming how many of the declared bytes arrived. Substituting the trailer early would send a body shorter than the announced length. Padding with zeros would corrupt the audio without anyone noticing. If the declared count is reached, the helper reads one more byte to confirm the voice stream is really at its end. A byte there means the stream is longer than declared, and I throw rather than truncate quietly: dropping the tail of a recording is the kind of loss nobody notices until scoring goes wrong. Only when that extra read returns -1 does the helper return -1, and the existing branch then closes the voice stream, drops it and moves on to the trailer in the same call.

That confirming read blocks until the voice stream closes. The current code already waits for the voice stream's end before it emits the trailer, so no new waiting appears for a live encoder feeding the stream. I thought about skipping the check and simply stopping at the declared count. That would hide a real mismatch between what the caller promised and what it delivered, and it would leave unread data in the caller's stream, so I keep the check.

While working on end detection I noticed a weakness in the voice branch that a declared length would make worse. The branch treats a result of zero or less from voiceStream.read as the end of the voice. A conforming InputStream returns 0 only when asked for zero bytes. So a read(b, off, 0) during the voice phase currently closes the voice stream and drops it, and the rest of the recording is lost. Take an example. The header has been consumed and the caller issues read(buf, 0, 0). voiceStream.read returns 0, the voice stream is closed and nulled, and trailerStream.read(buf, 0, 0) returns 0 because a ByteArrayInputStream with bytes left answers a zero-length request with 0. The call returns 0, and every later call goes straight to the trailer, so the body ends without the voice data. With a declared length the same call would instead go through readVoice and fail as a short stream, which is no better. A zero-length request should never reach the phase logic at all, so read now returns 0 at once when len is 0. That matches the InputStream contract and keeps the zero-as-end rule for the case it was meant for.

The comment above the n <= 0 test says zero bytes are treated as end of stream. That now needs a qualifier: it holds without a declared length. With a declared length, a short or zero read fails inside readVoice, so reaching that branch means the end has been confirmed. I rewrite the comment to say both.

available() also has to respect the limit. In the voice phase it returns voiceStream.available(). With a declared length that could promise more bytes than the body will ever yield from this phase, so I cap it at voiceLength - voiceBytesRead. Once the count is met it reports 0 until the confirming read moves the stream to the trailer. Without a declared length it returns exactly what it returned before.

The doc comment on voiceBytesRead claims that only available() reads the field. readVoice now reads it too, so that comment would become false and I update it. The new voiceLength field gets its own short doc saying that -1 means no length was declared. The class header comment describes the three phases and how they switch, and it gains a sentence on the declared length and the IOExceptions for a mismatch. The rest of that comment, about skip, reset and mark, stays as it is.

A worked example with a declared length: boundary "abc" gives a trailer of CRLF, "--abc--" and CRLF, which is 11 bytes. With a header of H bytes and a declared voice length of 1000, getContentLength returns H + 1011. Reading with an 800-byte buffer gives the header first. Then the voice requests go out capped at the bytes still owed: the first asks for 800, and a later one asks for only 200 even though the buffer holds 800. When voiceBytesRead reaches 1000, the next call does a single-byte read of the voice stream. If that returns -1, the voice is closed and the call returns the 11 trailer bytes, and the call after that returns -1. If the voice stream instead ends at 900 bytes, the read that sees its end throws with "ended after 900 of 1000 bytes". Under the old constructor the same 900 bytes would simply flow through, followed by the trailer, which remains correct since no length was ever announced.

The exceptions leave the voice stream open. That is deliberate: the uploader calls close() on the multipart stream, and close() still closes and drops the voice stream whenever it is not yet null. I do not duplicate that cleanup in the throwing paths, which keeps one place responsible for releasing the caller's stream.

Nothing that callers see through the old constructor changes, apart from zero-length reads, which now return 0 at once and so no longer destroy the voice phase. Header bytes, trailer bytes, boundaries and field layout are untouched, so the server receives the same body as before. skip, mark and reset keep their current behaviour. read() with no arguments still delegates with a length of one, so the len == 0 guard never affects it.

Tests should pin down several things. getContentLength must equal the number of bytes actually read until -1 for a declared length, and must be -1 for the old constructor. A voice stream shorter than declared must throw during reading, and so must one longer than declared. A zero-length read in the middle of the voice must return 0 and leave the following bytes intact. available() in the voice phase must never exceed the bytes still owed. A constructor call with a length of -2 should throw IllegalArgumentException, while 0 should work and produce a body of header plus trailer once the empty voice stream is confirmed ended.

@@ -3,8 +3,10 @@
  * form fields plus the voice part's headers, then the bytes of the caller's voice stream as they
  * arrive, then a closing boundary trailer. Comparing bytesRead with headerLength decides when the
  * header phase ends. Setting voiceStream to null marks the switch to the trailer once the voice
- * stream reports its end. Skip and reset throw and mark does nothing, so the body can be read only
- * once, front to back.
+ * stream reports its end. When the caller declares the voice length, the voice phase yields exactly
+ * that many bytes, so the whole body length is known before the upload starts; a voice stream that
+ * ends early or runs past the declared length fails the read with an IOException. Skip and reset
+ * throw and mark does nothing, so the body can be read only once, front to back.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -36,11 +38,27 @@
     private InputStream voiceStream;
     private long bytesRead;
     /**
-     * Counts voice bytes passed through; only available() reads it.
+     * Counts voice bytes passed through; available() and readVoice() read it.
      */
     private long voiceBytesRead = 0;
+    /**
+     * Declared byte count of the voice part, or -1 when the caller did not declare one.
+     */
+    private final long voiceLength;
 
     public MultipartBodyStream(String boundary, String text, String mode, InputStream voiceStream) {
+        this(boundary, text, mode, voiceStream, -1);
+    }
+
+    /**
+     * @param voiceLength exact byte count the voice stream will yield, or -1 if unknown
+     */
+    public MultipartBodyStream(String boundary, String text, String mode, InputStream voiceStream,
+                               long voiceLength) {
+        if (voiceLength < -1) {
+            throw new IllegalArgumentException("voiceLength " + voiceLength);
+        }
+        this.voiceLength = voiceLength;
         this.voiceStream = voiceStream;
         this.boundary = boundary;
         this.boundaryLine = CRLF + "--" + this.boundary + CRLF;
@@ -67,6 +85,17 @@
         bytesRead = 0;
     }
 
+    /**
+     * Total byte length of the body, usable as Content-Length, or -1 when no voice length was
+     * declared.
+     */
+    public long getContentLength() {
+        if (voiceLength < 0) {
+            return -1;
+        }
+        return headerLength + voiceLength + trailerLength;
+    }
+
     private void appendFormField(StringBuilder b, String name, String content) {
         b.append(boundaryLine);
         b.append("Content-Disposition: form-data; name=\"");
@@ -84,7 +113,12 @@
             return headerStream.available();
         }
         if (voiceStream != null) {
-            return voiceStream.available();
+            int voiceAvailable = voiceStream.available();
+            if (voiceLength >= 0) {
+                // Never promise more than the declared length still owes.
+                return (int) Math.min(voiceAvailable, voiceLength - voiceBytesRead);
+            }
+            return voiceAvailable;
         } else if (bytesRead <= headerLength + voiceBytesRead + trailerLength) {
             return trailerStream.available();
         } else {
@@ -112,6 +146,11 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // A zero-length request must not reach the voice stream: its 0 result would otherwise be
+        // taken for the end of the voice.
+        if (len == 0) {
+            return 0;
+        }
         int n = 0;
         // A call never crosses a phase boundary, so callers can get short reads where the header
         // ends and where the voice ends.
@@ -119,10 +158,11 @@
             n = headerStream.read(b, off, len);
             Logger.instance.log(TAG, "read " + n + "@" + len + " before voice");
         } else if (voiceStream != null) {
-            n = voiceStream.read(b, off, len);
-            // Zero bytes is treated like end of stream: the voice stream is closed and dropped,
-            // and the same call returns trailer bytes, so callers see no end marker between voice
-            // and trailer.
+            n = readVoice(b, off, len);
+            // Without a declared length, zero bytes is treated like end of stream; with one,
+            // readVoice only gets here once the end is confirmed. Either way the voice stream is
+            // closed and dropped, and the same call returns trailer bytes, so callers see no end
+            // marker between voice and trailer.
             if (n <= 0) {
                 voiceStream.close();
                 voiceStream = null;
@@ -144,6 +184,31 @@
         return n;
     }
 
+    /**
+     * Reads the next voice bytes, holding to the declared voice length when there is one. Returns
+     * 0 or less once the voice part is complete.
+     */
+    private int readVoice(byte[] b, int off, int len) throws IOException {
+        if (voiceLength < 0) {
+            return voiceStream.read(b, off, len);
+        }
+        long remaining = voiceLength - voiceBytesRead;
+        if (remaining <= 0) {
+            // The declared length is used up; the voice stream has to end here as well, or the
+            // body would no longer match its content length.
+            if (voiceStream.read() >= 0) {
+                throw new IOException("voice stream longer than " + voiceLength + " bytes");
+            }
+            return -1;
+        }
+        int n = voiceStream.read(b, off, (int) Math.min(len, remaining));
+        if (n <= 0) {
+            throw new IOException("voice stream ended after " + voiceBytesRead + " of "
+                    + voiceLength + " bytes");
+        }
+        return n;
+    }
+
     @Override
     public long skip(long n) throws IOException {
         throw new IOException("not supported skip");
